The shader-pack morph test checks less than its name and comments promise. The "captured, not drawn as a layer" check covers the first frame, and only the wolf texture in the second. The early, late and Kira frames are never checked, so a morph or wings falling back to layer drawing later on, or for a player who joins mid-run, would pass. The wings are said to grow but are only counted once. Kira is compared to Alex only on her human half. The test should check every frame it takes and each stage it describes.

The shader-pack test drives one script with four frames. Alex starts a 40-tick wolf morph and Bob starts 30-tick harpy wings. The first frame comes after 8 ticks (human.png), the second after 16 more (early.png) and the third after 8 more (late.png). Then Alex is removed and Kira is added at his spot with her own morph, and the fourth frame comes after 8 ticks (kira.png). The screenshots are checked by colour. The printed output is checked for evidence that the morph and wings are captured for the post pass instead of being drawn as entity layers.

That output check is where the test is thinnest. It reads `run.after("frame")` and requires that no line names "layer votivemagic_" or "wings.png". It then reads `run.after("frame", 2)` and requires only that no line names "wolf.png". `after` probably returns what was printed for that one frame command. If so, the layer and wings checks cover only the first frame, the wolf check covers only the second, and frames three and four are never looked at. The comment above the checks says all three pieces are captured, and the test name says the morph and the growing wings are captured. As written, a regression where the capture lets go once the morph is far along, or where a player who joins after capture began (Kira) is drawn through the normal layer, would not fail any printed-output check. The pixel counts would not catch it either, because a layer-drawn wolf is still blue and a layer-drawn human is still brown.

My fix keeps the first-frame check as it is, since it already works and uses `after` with a single argument. I then add a check of frames two to four for all three texts: "layer votivemagic_", "wings.png" and "wolf.png". The original leaves "wolf.png" out of the first frame. Most likely the texture is touched once when the morph starts, so I will not tighten the first frame. From the second frame on, though, the original already requires the wolf texture to be absent, so carrying that to the third and fourth frames follows the test's own rule. I reuse `run.after("frame", n)` exactly as the file already calls it with 2, and only vary the index.

I will put the loop in a small static helper next to `pixels` and `top`, which are also static helpers of this test. It loops from a first to a last frame index and asserts `noneMatch` for each text. The failure message names the frame index and the text, then appends `DeliriumTest.dump(run)` like the existing assertions do. Only the text is captured by the lambda, and the enhanced-for variable is effectively final, so that compiles. The frame index appears only in the message, outside the lambda. I could instead unroll the three frames inline, but that would be nine near-identical assertions, and a loop states "every frame" more plainly.

The second gap is the wings. The comment says the post pass draws "the growing wings", but the only wings check is `pixels(human.png, green) > 500`, one count at one moment. Bob's wings run 30 ticks. At the first frame they are 8 ticks in and at the second they are 24 ticks in, so a growing reveal must cover more screen at the second frame than at the first. If the capture kept the first frame's wing mask, froze at full size, or stopped following the growth, the present test would not notice. I will name the green predicate and count it in human.png, early.png and kira.png. Then I assert that the early count exceeds the first count by more than 100, which is the same margin the test already uses for the wolf's reveal. I also assert that Kira's frame still shows more wing than the first frame. By then Bob's wings are long finished, and they must stay drawn even though a new player joined after the capture began.

I am not asserting that the late count is at least the early count. At the third frame, 32 ticks, the wings are complete. A flapping animation could easily make a finished wing cover slightly fewer pixels than a nearly finished one, and that check would be flaky rather than sharp. Likewise the first-frame threshold of 500 stays exactly as it is. I only give it a message carrying the count.

The third gap is Kira. The test compares her brown pixel count and her top row with Alex's first frame. That shows the crawl's vertical shift did not stick to the shared model, but it says nothing about morph progress. Alex was removed after the third frame plus 10 more ticks, 42 ticks into a 40-tick morph, so his model was fully wolf. If that progress stayed on the model, Kira's first frame would show a near-complete wolf. Her brown count might still look close, since the human half is only partly covered, so the present checks could miss it. Her frame is taken at the same point in her morph as Alex's first frame, 8 ticks in. So her blue count should sit close to Alex's blue count in human.png and well below Alex's count in early.png.

With numbers: if the reveal leaked, Kira's blue would be on the order of `late`, which the test already requires to exceed `early + 100`. Under the new check, `kiraBlue < early` then fails at once. In the healthy case Kira shows what Alex showed at tick 8, say a few dozen blue pixels against an `early` above 50, and both conditions hold. I allow a difference of fewer than 50 pixels between Kira's and Alex's tick-8 blue counts, which is generous for two identically placed models at the same stage.

For the wings with plausible values: if the first frame shows 600 green pixels and the second 1400, the new assertion holds since 1400 > 700. A capture stuck at the first mask would give about 600 twice and now fails with the message "600 then 600 then …", where the present test passes.

The colour predicates do not overlap on the placeholder textures. The wolf is 0x3050C0: its green 0x50 is not more than red 0x30 plus 60, so it never counts as wing, and its blue 0xC0 is well above red plus 60, so it counts as wolf. The wings are 0x30C050: their blue 0x50 is not more than red plus 60, so they never count as wolf, and the brown test fails for both. The backdrop is near white, as the overlay test relies on, so it counts toward none of them.

Nothing outside this test method changes behaviour. The overlay and measure tests stay as they are, and `pixels`, `top`, `write` and `brightness` keep their signatures. No imports are needed, since `List`, `IntPredicate` and the JUnit assertions are already imported. Every check the test had before stays at its present strength: the first frame's layer and wings check, the second frame's wolf check, the brown and top comparisons, the 500 threshold and the wolf-reveal margin. The new assertions only add to them.

@@ -76,6 +76,17 @@
         return -1;
     }
 
+    /** Fails if any frame from the first to the last, counted from one, prints a line naming one of the texts. */
+    static void drawnInNoFrame(ScriptRun run, int first, int last, String... texts) {
+        for (int n = first; n <= last; n++) {
+            List<String> frame = run.after("frame", n);
+            for (String text : texts) {
+                assertTrue(frame.stream().noneMatch(l -> l.contains(text)),
+                        "frame " + n + " draws " + text + "\n" + DeliriumTest.dump(run));
+            }
+        }
+    }
+
     static void write(Path dir, String path, int argb) throws Exception {
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
@@ -101,22 +112,32 @@
                 "screenshot " + dir.resolve("kira.png")),
                 "standin.mods=iris", "standin.iris.pack=Test",
                 "java.class.path=" + skins + File.pathSeparator + System.getProperty("java.class.path"));
-        // captured, not drawn as a layer: the human half, the wings and the wolf
+        // captured, not drawn as a layer: the human half and the wings from the first frame on, the wolf from the second,
+        // and in every later frame too, Kira's included although she joined after the capture began
         List<String> frame = run.after("frame");
         assertTrue(frame.stream().noneMatch(l -> l.contains("layer votivemagic_") || l.contains("wings.png")), DeliriumTest.dump(run));
-        assertTrue(run.after("frame", 2).stream().noneMatch(l -> l.contains("wolf.png")), DeliriumTest.dump(run));
+        drawnInNoFrame(run, 2, 4, "layer votivemagic_", "wings.png", "wolf.png");
         // the post pass draws the human (the default skin's brown) and the growing wings
         IntPredicate brown = c -> (c >> 16 & 255) > (c & 255) + 30;
         long human = pixels(dir.resolve("human.png"), brown);
-        assertTrue(human > 1000);
+        assertTrue(human > 1000, "the human half " + human);
         // Kira, who never morphed, morphs on the same model where Alex did: the crawl's shift did not stay on it
         long kira = pixels(dir.resolve("kira.png"), brown);
         assertEquals(top(dir.resolve("human.png"), brown), top(dir.resolve("kira.png"), brown), 3);
         assertTrue(Math.abs(kira - human) < human / 5, human + " then " + kira);
-        assertTrue(pixels(dir.resolve("human.png"), c -> (c >> 8 & 255) > (c >> 16 & 255) + 60) > 500);
+        // Bob's wings show at the first frame, cover more by the second, and stay drawn in Kira's frame, long after they grew
+        IntPredicate green = c -> (c >> 8 & 255) > (c >> 16 & 255) + 60;
+        long small = pixels(dir.resolve("human.png"), green), grown = pixels(dir.resolve("early.png"), green),
+                whole = pixels(dir.resolve("kira.png"), green);
+        assertTrue(small > 500, "the wings at first " + small);
+        assertTrue(grown > small + 100 && whole > small, small + " then " + grown + " then " + whole);
         IntPredicate blue = c -> (c & 255) > (c >> 16 & 255) + 60;
         long early = pixels(dir.resolve("early.png"), blue), late = pixels(dir.resolve("late.png"), blue);
         // the reveal grows with the morph
         assertTrue(early > 50 && late > early + 100, early + " then " + late);
+        // Kira's reveal starts where Alex's did at the same tick, not where his finished morph left the model
+        long kiraBlue = pixels(dir.resolve("kira.png"), blue), humanBlue = pixels(dir.resolve("human.png"), blue);
+        assertTrue(kiraBlue < early && Math.abs(kiraBlue - humanBlue) < 50,
+                humanBlue + " for Alex, " + kiraBlue + " for Kira, " + early + " for Alex later");
     }
 }
